The admin events list shows only the first batch of upcoming events for a status. The query asks for no particular number of results, so Parse applies its default cap, and any later events are missing without a hint. An admin with many events cannot reach the rest from this screen.

Make every upcoming event reachable by scrolling: further events should load as the end of the list comes near, without hiding the list or losing the reader's place. Events with the same date need a consistent order. Returning to the screen should still reload from the soonest event.

The query in `queryEvents` sorts by `eventDate`, filters on date and status, and then runs with neither a limit nor a skip. Parse does not treat that as "everything": the server applies a default limit, which is 100 rows unless the server is configured otherwise. The callback then hands whatever arrives to a new adapter and does nothing further, so a truncated result looks exactly like a complete one.

Take a status with 250 upcoming events. Under the present lines, the callback receives the 100 soonest, the adapter shows 100 rows, and the other 150 never appear. Resuming the fragment repeats the same query, so it does not help. The hidden events only surface as earlier ones pass, which is a poor property for a screen meant for administration.

The smallest remedy is a much larger limit, but that only moves the cut-off and makes every resume pay for the largest possible list. Since `onResume` always queries again, I prefer to fetch pages of 100 and ask for the next one only when the admin scrolls towards it. The first page then costs what the whole load costs today, assuming the server keeps the usual default.

The scroll trigger belongs with the layout manager, and the unused `setupRecycler` is a natural home for both. The listener compares `findLastVisibleItemPosition()` with the item count minus 10. With 100 rows, position 89 does nothing and position 90 starts the next load. An empty recycler needs its own guard, because the last visible position is then -1, which is greater than 0 minus 10 and would wrongly pass the comparison.

With 250 events, the first query uses offset 0 and returns 100 rows, which sets `nextOffset` to 100 and `hasMoreEvents` to true. The second uses offset 100 and brings the list to 200 rows. The third uses offset 200, receives 50 rows and sets `hasMoreEvents` to false, so all 250 events are reachable and no fourth query runs. With exactly 100 events, one extra query returns nothing, and that empty page must end the paging without clearing the list.

Offsets are only meaningful if each page is cut from the same ordering. The present query compares against the current moment, and if each page did that afresh, an event that starts between two pages would drop out of the result and shift the rest by one. I therefore remember the moment used for the first page in `loadedAfter` and reuse it for the later pages. A resume takes a new moment, so events that have passed still disappear on return.

The sort needs the same care. Sorting by `eventDate` alone leaves the order of equal dates to the database, which may differ between two queries, and an event at a page boundary could then be repeated or skipped. Adding `objectId` as a second key settles the order. Events sharing a date may therefore swap places compared with today, while the order by date stays as it is.

Someone can still create an event while the admin is scrolling. If it sorts before the offset, the next page begins with a row that is already in the list. I drop rows whose `objectId` is already loaded, but `nextOffset` advances by the number of rows received rather than the number added, so even a page full of repeats moves forward. A deletion between pages can still cause one event to be missed until the next resume. I accept that, because avoiding it would need a cursor on the date, and a cursor gets stuck when more events share one date than fit in a page.

Overlapping queries become more dangerous with paging. If the fragment resumes while a later page is in flight, that page would be appended to a freshly loaded list. Each query therefore takes a number from `loadGeneration`, and the callback returns at once when a newer query has started. `loadNextPage` also refuses to run while `isLoading` is true, whereas a resume always goes ahead, since it should win over whatever is still running.

Failure handling follows what the callback already does, which is to leave the adapter from an earlier load in place. For that to remain coherent, `loadedEvents`, `loadedAfter`, `nextOffset` and `hasMoreEvents` must keep describing that older list too. I update them only after the error check, so a failed reload does not mix a new moment with old rows. When a later page fails, the next scroll near the end retries the same offset. That can mean several attempts in a row while offline, but never more than one at a time.

The progress bar should appear only for the first page. `showProgress(true)` sets the recycler to `GONE`, which is reasonable when the whole list is being reloaded but would pull the rows away from someone in the middle of scrolling. Later pages load with no indicator, and starting 10 rows early should hide most of the wait. `showProgress(false)` is likewise called only for the first page, still ahead of the error and empty checks, so the bar stops on every outcome of that load.

To show a longer list, I would like to append to the existing adapter, but that depends on whether `AdminEventsRecyclerViewAdapter` keeps the list it is given, which would have to be checked. Building a new adapter is what the callback does now and relies only on the constructor. Swapping adapters returns the recycler to the top, so for later pages I save the layout manager's state before the swap and restore it afterwards. The adapter receives its own copy of the list, so later changes to `loadedEvents` cannot alter rows behind its back.

Nothing changes for callers. `AdminEventsActivity` builds the fragment with `newInstance(position)`, and the status still travels through the same argument. One thing to verify is that the layout lets the recycler scroll by itself. If it sat inside another scrolling container, `onScrolled` would probably not fire as the admin moves down, and later pages would not load.

Tests should pin down the page boundaries: 250 events end as 250 distinct rows in date order after three queries, and 100 events keep all their rows after the empty second page. An empty first page must still clear the adapter. A failed second page must leave 100 rows and allow a retry at offset 100, and a page that answers after a resume must be ignored. A check on a device should also confirm that the first visible row stays put when a page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming events of one event status in a vertical list, loaded from Parse each time the
  * fragment resumes. newInstance stores the status in the arguments, onCreate reads it back,
- * onViewCreated gives the recycler its layout manager, and onResume starts queryEvents. While the
- * query runs, showProgress swaps the list for a progress bar. The callback checks that the
- * fragment is still attached and its view still exists before touching any view, then installs a
- * new adapter or clears it.
+ * onViewCreated sets up the recycler, and onResume starts loadFirstPage. While the first page
+ * loads, showProgress swaps the list for a progress bar. Scrolling near the end of the list starts
+ * loadNextPage, which leaves the list on screen. The callback checks that the fragment is still
+ * attached and its view still exists before touching any view, then shows the longer list or
+ * clears it.
  */
 package com.evletor.apps.android.ticketing.fragments
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -43,6 +45,25 @@
      */
     private var eventStatus = 0
     private var mListener: OnListFragmentInteractionListener? = null
+
+    /**
+     * Events of all pages loaded so far, in the order shown.
+     */
+    private val loadedEvents = ArrayList<Event>()
+
+    /**
+     * The moment the first page was queried with. Later pages reuse it, so that events starting in
+     * the meantime do not shift the offsets.
+     */
+    private var loadedAfter = Date()
+    private var nextOffset = 0
+    private var hasMoreEvents = false
+    private var isLoading = false
+
+    /**
+     * Number of the latest query; a callback that carries an older number is ignored.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,68 +87,102 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler =
-            requireView().findViewById<RecyclerView>(R.id.admin_events_recycler)
-        // Only the layout manager is set here; the adapter is set later by the query callback.
-        recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-    }
-
+        setupRecycler(view)
+    }
+
+    /**
+     * Sets the layout manager and the listener that loads further pages. The adapter is set later
+     * by the query callback.
+     */
     private fun setupRecycler(view: View) {
-        val context = view.context
-    }
-
-
-    /**
-     * Matches events whose eventDate is strictly after the current moment (Calendar.getInstance()
-     * holds the present time, not midnight) and whose eventStatus equals the argument, sorted
-     * earliest first.
-     */
-    private fun queryEvents(eventStatus: Int) {
+        val recycler = view.findViewById<RecyclerView>(R.id.admin_events_recycler)
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = layoutManager.itemCount
+                // The last visible position is -1 in an empty list, which would pass the
+                // comparison below.
+                if (itemCount > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_AHEAD_ROWS
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Loads one page of the events whose eventDate is strictly after startingAfter and whose
+     * eventStatus equals the argument, sorted earliest first. Offset 0 replaces the list, any
+     * other offset extends it.
+     */
+    private fun queryEvents(eventStatus: Int, startingAfter: Date, offset: Int) {
         Timber.d("AdminEventsFragment:queryTickets: queryTickets called. Performing query")
-        showProgress(true)
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.time
+        val isFirstPage = offset == 0
+        val generation = ++loadGeneration
+        isLoading = true
+        if (isFirstPage) {
+            showProgress(true)
+        }
         val query = Event.getQuery()
         query.orderByAscending("eventDate")
-        query.whereGreaterThan("eventDate", currentDay)
+        // Events with equal dates need a fixed order, or they could move between pages.
+        query.addAscendingOrder("objectId")
+        query.whereGreaterThan("eventDate", startingAfter)
         query.whereEqualTo("eventStatus", eventStatus)
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(offset)
         // findInBackground runs the query off the calling thread and reports through done with
         // either a list or an exception.
         query.findInBackground(object : FindCallback<Event> {
             override fun done(eventsList: MutableList<Event>?, e: ParseException?) {
                 Timber.d("AdminEventsFragment:queryTickets:findInBackground: query completed. Checking data")
+                // A newer query has started, so this page belongs to an outdated list.
+                if (generation != loadGeneration) {
+                    return
+                }
+                isLoading = false
                 // The user may have left the screen before done runs. Without these checks,
                 // showProgress would throw from requireView once the view is gone.
                 if (activity != null && isAdded) {
                     if (view != null && view?.findViewById<RecyclerView>(R.id.admin_events_recycler) != null) {
                         // Called before the error and empty checks so the spinner stops on every
-                        // outcome, including failures.
-                        showProgress(false)
+                        // outcome, including failures. Later pages never start it.
+                        if (isFirstPage) {
+                            showProgress(false)
+                        }
 
                         if (e != null) {
                             Timber.e(
                                 "AdminEventsFragment:queryTickets: Error! Failed to get events. msg = %s",
                                 e.localizedMessage
                             )
-                            // On error the adapter from any earlier load stays in place.
+                            // On error the adapter from any earlier load stays in place, and the
+                            // paging fields still describe it, so its next page can be retried.
                             return
                         }
-                        // A null or empty result empties the list, so no adapter from an earlier
-                        // load stays in place.
+                        if (isFirstPage) {
+                            loadedEvents.clear()
+                            loadedAfter = startingAfter
+                        }
+                        hasMoreEvents = eventsList != null && eventsList.size >= PAGE_SIZE
+                        // A null or empty first page empties the list, so no adapter from an
+                        // earlier load stays in place. On a later page it only marks the end.
                         if (eventsList == null || eventsList.isEmpty()) {
-                            Timber.e("AdminEventsFragment:queryTickets: Error! Events list is null or empty.")
-                            view!!.findViewById<RecyclerView>(R.id.admin_events_recycler).adapter = null
+                            if (isFirstPage) {
+                                Timber.e("AdminEventsFragment:queryTickets: Error! Events list is null or empty.")
+                                view!!.findViewById<RecyclerView>(R.id.admin_events_recycler).adapter = null
+                            }
                             return
                         }
 
                         Timber.d("AdminEventsFragment:queryTickets:findInBackground: query success. Loading adapter")
-                        val recyclerView =
-                            view!!.findViewById<RecyclerView>(R.id.admin_events_recycler)
-
-
-                        // A new adapter is built on every successful load and replaces the
-                        // previous one.
-                        recyclerView.adapter = AdminEventsRecyclerViewAdapter(eventsList as ArrayList<Event>)
+                        // Counts the rows received, not the rows added, so that a page of
+                        // repeated events still moves the offset forward.
+                        nextOffset = offset + eventsList.size
+                        showPage(eventsList, isFirstPage)
 
 
                     } else {
@@ -146,11 +201,44 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the list.
-        queryEvents(eventStatus)
-    }
-
-    /**
-     * Shows progress bar when data is loading
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from the present time (not midnight), even if a page is still loading.
+     */
+    private fun loadFirstPage() {
+        queryEvents(eventStatus, Calendar.getInstance().time, 0)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreEvents) {
+            return
+        }
+        queryEvents(eventStatus, loadedAfter, nextOffset)
+    }
+
+    /**
+     * Adds the page to loadedEvents, leaving out events that are already there, and shows the
+     * whole list in a new adapter. The scroll position is kept for every page but the first.
+     */
+    private fun showPage(page: List<Event>, isFirstPage: Boolean) {
+        val knownIds = loadedEvents.map { it.objectId }.toHashSet()
+        page.filterTo(loadedEvents) { knownIds.add(it.objectId) }
+
+        val recycler =
+            requireView().findViewById<RecyclerView>(R.id.admin_events_recycler)
+        // Setting an adapter scrolls back to the top, so the position is saved beforehand.
+        val scrollState =
+            if (isFirstPage) null else recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = AdminEventsRecyclerViewAdapter(ArrayList(loadedEvents))
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows progress bar when the first page is loading
      */
     private fun showProgress(show: Boolean) {
         // retrieve the shortAnimTime
@@ -205,6 +293,16 @@
         private var ARG_EVENT_STATUS = "event-status"
 
         /**
+         * Number of events requested per query; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * How many rows before the end of the list the next page starts to load.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+
+        /**
          * Puts the status in the arguments bundle that onCreate reads; e.g. newInstance(2) makes
          * every query filter on eventStatus equal to 2.
          */
